The test host never moves Robolectric's main-looper clock while it simulates time passing. `await` and `frames` let real time go by while the render thread plays, but only run tasks already due. So anything the room posts with a delay never runs unless a test advances the clock by hand first. Touch events are stamped 50 to 200 ms ahead of a clock that stands still while they are dispatched. The host should keep the main looper's clock in step with the time it simulates, as on a device, so delayed tasks and gesture timeouts fall between events where they belong.

The host drives `ClassRoom` under Robolectric in paused looper mode. The main looper only runs what is due on Robolectric's clock, and that clock only moves when someone calls `idleFor`. Two families of helpers break that rule today. One family waits in real time: `await` and `frames`. The other simulates a gesture: `touch`, `tap`, `doubleTap` and `fling`.

`await` loops on `shadowOf(Looper.getMainLooper()).idle()`, checks the condition under the `surfaceHolder` lock, and sleeps 20 ms of wall time before trying again, for up to 10000 ms. `idle()` runs tasks due now but never moves the clock. The render thread plays on in real time while the main looper stays frozen at one instant.

Take a room that posts a task with a 500 ms delay once a page is loaded. Under the present lines the task is due 500 ms after the current clock, but every pass of `await` sees the same clock. The task never runs, and a wait that depends on it throws the timeout error after ten seconds with the page and row. With the new lines, each pass moves the clock on by the wall time that passed since the last pass. After roughly 500 ms of waiting the task comes due and runs, just as a device would run it.

Some tests already work around this: they call `idle(600)` and then `awaitPage`. That sequence keeps working, because the explicit idle simply runs first.

`frames(count)` has the same gap. It sleeps `count * 34` ms so the render loop can draw a few frames, then calls `idle()`. The main thread has seen no time pass at all. I move its final idle to `idle(count * 34L)`, so the looper's clock advances by the same span the render thread was given. The multiplication moves to long, which changes nothing for the small counts in use. The doc comment says it now moves the clock too.

The gestures are the other half. `touch` builds a `MotionEvent` with the `downTime` and event time it is given and dispatches it at once. `tap`, `doubleTap` and `fling` take `t` from `SystemClock.uptimeMillis()` and stamp their events at `t`, `t + 50`, `t + 150`, `t + 200`, or `t + 20 * i` and `t + 100`. Nothing advances the clock between those events.

Take `doubleTap` with the clock at 1000. Under the present lines all four events are dispatched while the clock reads 1000, and only the trailing `idle(400)` moves it to 1400. Anything the view posts with a delay on the first up is scheduled from 1000 rather than from 1050. Any task due between the taps only runs after the second tap is already delivered. Code that compares an event time with the current uptime sees events from the future.

With the new lines the clock is moved to 1000 for the first down, to 1050 before the first up, 1150 before the second down and 1200 before the second up. It then settles at 1400. Tasks due in between run in between, in the order a device would give them.

For that I add one small helper beside `idle`. It runs the main looper up to an absolute uptime and never moves the clock back. If the target is not ahead of `SystemClock.uptimeMillis()` it does nothing. `touch` calls it with its `t` before obtaining the event, and its comment now says so.

The gestures end with the helper at `t + 400` instead of `idle(400)`. That matters because the gesture already moved the clock by 50, 100 or 200 ms. Another `idle(400)` would leave it later than today and shift every later step of a test. With the absolute target each gesture still finishes with the clock at exactly its start plus 400, as now, and the next gesture starts from the same point it does today.

I thought about turning `idle(400)` into a relative idle of the remainder. The absolute form states the intent better and cannot drift if a gesture's timings change.

Another option was to sleep real time inside the gestures. That would not help, since the looper's clock is Robolectric's and not the wall clock. Inventing a fixed clock step per pass in `await` would also fall short: it only tracks real time if the step happens to match the sleep. Measuring the elapsed wall time keeps the main thread in step with the render thread even when a pass takes longer than its 20 ms sleep.

A wall clock can jump back, so `await` clamps the elapsed time at zero before handing it to `idle`. `Duration.ofMillis` would accept a negative value, but moving the looper backwards makes no sense. On the first pass the elapsed time is zero, and `idleFor` of zero runs what is due now, exactly what `idle()` did. The timeout still counts from the same `end`. The final idle inside the synchronized block, which runs what the script posted before the condition came true, stays as it is.

For the gesture edge cases: a `fling` of 200 px moves well past touch slop on its first move at `t + 20`, so the tap and press timeouts a gesture detector posts are cancelled before the clock reaches `t + 100`. A short tap's up at `t + 50` comes before a 100 ms tap timeout. Taps, double taps and flings should therefore still be recognised as they are today, but that has to be confirmed against the room's own gesture handling when the tests run.

`stopSurface`, `draw`, `launch` and `open` are untouched, and every caller's call still compiles with the same signature.

A test should pin down that a tap leaves the clock at its start plus 400, as before. It should also check that a delayed main-thread task the room posts during a page comes due inside `await` without a hand-written `idle`. The class comment gets a clause saying the host keeps the main looper's clock in step with the time it lets pass.

@@ -20,7 +20,9 @@
 
 /**
  * Does the host's part for the tests: starts ClassRoom under Robolectric, lets the splash run out,
- * gives the room its surface, waits for the script and draws frames, as a device would.
+ * gives the room its surface, waits for the script and draws frames, as a device would. The main
+ * looper's clock is kept in step with the time the host lets pass, so the room's delayed tasks and
+ * the timeouts of a gesture fall where they would on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,12 +61,28 @@
 	}
 
 	/**
+	 * Runs the main looper's tasks due up to the uptime t, moving Robolectric's clock there. The
+	 * clock never goes back: if t is not ahead of it, nothing happens.
+	 */
+	static void idleUntil(long t) {
+		long now = SystemClock.uptimeMillis();
+		if (t > now) {
+			idle(t - now);
+		}
+	}
+
+	/**
 	 * Waits until the condition holds between two frames, running the tasks the room posts.
 	 */
 	void await(BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 10000;
+		long last = System.currentTimeMillis();
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			// Moves the main looper's clock on by the time that really passed, so the room's
+			// delayed tasks come due while the render thread plays.
+			long now = System.currentTimeMillis();
+			idle(Math.max(0, now - last));
+			last = now;
 			synchronized (room.surfaceHolder) {
 				if (done.getAsBoolean()) {
 					// Runs what the script posted before it got here.
@@ -103,15 +121,15 @@
 	}
 
 	/**
-	 * Lets the render loop run a few frames.
+	 * Lets the render loop run a few frames, and moves the main looper's clock on by the same time.
 	 */
 	void frames(int count) {
 		try {
-			Thread.sleep(count * 34);
+			Thread.sleep(count * 34L);
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		idle(count * 34L);
 	}
 
 	/**
@@ -127,9 +145,11 @@
 	}
 
 	/**
-	 * Sends the view a touch event at time t on Robolectric's clock.
+	 * Sends the view a touch event at time t on Robolectric's clock, first moving the clock to t so
+	 * that the tasks due before the event run before it.
 	 */
 	void touch(int action, float x, float y, long downTime, long t) {
+		idleUntil(t);
 		MotionEvent event = MotionEvent.obtain(downTime, t, action, x, y, 0);
 		room.frameView.dispatchTouchEvent(event);
 		event.recycle();
@@ -139,7 +159,7 @@
 		long t = SystemClock.uptimeMillis();
 		touch(MotionEvent.ACTION_DOWN, x, y, t, t);
 		touch(MotionEvent.ACTION_UP, x, y, t, t + 50);
-		idle(400);
+		idleUntil(t + 400);
 	}
 
 	void doubleTap(float x, float y) {
@@ -148,7 +168,7 @@
 		touch(MotionEvent.ACTION_UP, x, y, t, t + 50);
 		touch(MotionEvent.ACTION_DOWN, x, y, t + 150, t + 150);
 		touch(MotionEvent.ACTION_UP, x, y, t + 150, t + 200);
-		idle(400);
+		idleUntil(t + 400);
 	}
 
 	/**
@@ -161,7 +181,7 @@
 			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5, t, t + 20 * i);
 		}
 		touch(MotionEvent.ACTION_UP, x2, y2, t, t + 100);
-		idle(400);
+		idleUntil(t + 400);
 	}
 
 	@After
